onStart in the pause screen builds its two pages, map and objectives, with two blocks that differ only in the window name. Its Save and Quit buttons come from two more blocks that differ only in name, sprite and which half of the bottom bar they sit in. A change to how a page is set up or how a bottom button is placed has to be made twice, and the copies can quietly drift apart. I want each page and each bottom button built from one shared definition. The screen must look and behave exactly as it does now.

onStart builds m_wScreenMap and m_wScreenObj the same way. Each is a new SpriteWindow initialised from the "pause_menu_bg" sprite, tinted with setColor(255, 255, 255, 255), sized to vSize and added to m_wScreen. Each is then handed to loadMapMode or loadObjMode. The two copies differ only in the name passed to the constructor, "Map" or "Obj".

The Save and Quit buttons repeat the pattern at greater length. Each is made with createSpriteButton using null pressed and disabled sprites, gets the SOUND_BUTTON_CLICK click sound, and is centred on m_wBottomBar. Its x offset is then overwritten while the centred y is kept. Each registers this as its click listener and is added to the bar. The only real differences are the name, the sprite and the x formula. Save uses ((vSize.x >> 1) - width) >> 1 and Quit uses (vSize.x >> 1) plus that same value.

I plan two small private helpers. createPage takes a name and the screen size, and returns an attached, fully set up page. createBottomButton takes a name, a sprite name, a column and the screen size, and returns a button already placed and added to the bottom bar. I use a column, 0 or 1, rather than a raw x offset because the bar is split into two halves. The column then matches the m_xFocus convention, where 0 is Save and 1 is Quit on the bottom row. The x becomes column * halfWidth + ((halfWidth - width) >> 1), with halfWidth = vSize.x >> 1.

For example, take a screen 800 wide and a 120 pixel button. Today Save gets (400 - 120) >> 1 = 140 and Quit gets 400 + 140 = 540. The helper gives 0 * 400 + 140 = 140 for column 0 and 1 * 400 + 140 = 540 for column 1. With an odd width such as 801, today's lines use 801 >> 1 = 400 for both terms, and so does the helper, so the offsets stay 140 and 540. The y still comes from centerTo(m_wBottomBar) and is read back with getOffset().y, as now.

I considered going further and folding the top bar code of loadMapMode and loadObjMode into one helper too. That duplication is real, but its button x formulas are written differently and the labels and button names are crossed between the pages. Merging it is a larger, riskier step, so I leave it for another time. I pass vSize into both helpers rather than fetching the UI size again inside them. onStart already has vSize, and this keeps the calls to the UI the same as today.

Order matters in two places. createPage adds the page to m_wScreen, so it can only run after m_wScreen exists. That is already true, because the root window is built first. The map page is still attached before loadMapMode runs and the objectives page before loadObjMode, so both loaders see attached parents as before. createBottomButton needs m_wBottomBar to exist. The calls stay after the bar is created, offset and sized, and Save is still created and added before Quit. The names "Map", "Obj", "save" and "quit" and the sprites are passed through unchanged, so lookups by window name behave as before.

The existing comments need care. The remark that both pages are attached here and that switchModes(MAP_MODE) later removes the objectives page stays true, because createPage still attaches. The worked numbers for Save and Quit move into a single comment above the two calls, next to where the columns are chosen.

A test should open the pause screen and check three things. Both pages should be children of the root before the first mode switch and only the map page after it. Save should sit at x 140 and Quit at 540 on an 800 wide screen with 120 wide buttons. Clicking either button should still reach onClick through m_wSave and m_wQuit, which are still assigned from the helper's return values.

@@ -86,6 +86,19 @@
 	public PausedMode(TankRecon theGame) {
 		super(theGame, "PausedMode");
 	}
+	
+	//-----------------------------------------------------------------------------------------------
+	// createPage
+	//-----------------------------------------------------------------------------------------------
+	
+	private SpriteWindow createPage(String name, Vector2i vSize) {
+		SpriteWindow wPage = new SpriteWindow(name, 0);
+		wPage.initFromSprite(m_Game.getSprite("pause_menu_bg"));
+		wPage.setColor(255, 255, 255, 255);
+		wPage.setSize(vSize);
+		m_wScreen.addChild(wPage);
+		return wPage;
+	}
 		
 	//-----------------------------------------------------------------------------------------------
 	// loadMapMode
@@ -218,6 +231,23 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------
+	// createBottomButton
+	//-----------------------------------------------------------------------------------------------
+	
+	private SpriteButton createBottomButton(String name, String spriteName, int column, Vector2i vSize) {
+		TanksUI ui = (TanksUI)m_Game.getUI();
+		int halfWidth = vSize.x >> 1;
+		SpriteButton wButton = ui.createSpriteButton(name, spriteName, null, null, 0);
+		wButton.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
+		wButton.centerTo(m_wBottomBar);
+		// After vertical centering in the bar, x is reset to center the button in its half.
+		wButton.setOffset(column * halfWidth + ((halfWidth - wButton.getSize().x) >> 1), wButton.getOffset().y);
+		wButton.setOnClickListener(this);
+		m_wBottomBar.addChild(wButton);
+		return wButton;
+	}
+	
+	//-----------------------------------------------------------------------------------------------
 	// onStart
 	//-----------------------------------------------------------------------------------------------
 	
@@ -235,21 +265,13 @@
 		m_wScreen.setSize(vSize);
 		
 		// Create map screen
-		m_wScreenMap = new SpriteWindow("Map", 0);
-		m_wScreenMap.initFromSprite(m_Game.getSprite("pause_menu_bg"));
-		m_wScreenMap.setColor(255, 255, 255, 255);
-		m_wScreenMap.setSize(vSize);
-		m_wScreen.addChild(m_wScreenMap);
+		m_wScreenMap = createPage("Map", vSize);
 		// Both pages are attached here, and switchModes(MAP_MODE) at the end removes the
 		// objectives page.
 		loadMapMode(m_wScreenMap);
 		
 		// Create objectives screen
-		m_wScreenObj = new SpriteWindow("Obj", 0);
-		m_wScreenObj.initFromSprite(m_Game.getSprite("pause_menu_bg"));
-		m_wScreenObj.setColor(255, 255, 255, 255);
-		m_wScreenObj.setSize(vSize);
-		m_wScreen.addChild(m_wScreenObj);
+		m_wScreenObj = createPage("Obj", vSize);
 		loadObjMode(m_wScreenObj);
 		
 		// Create the bottom bar
@@ -259,24 +281,11 @@
 		m_wBottomBar.setOffset(0, vSize.y - m_wBottomBar.getSize().y);
 		m_wBottomBar.setSize(vSize.x, m_wBottomBar.getSize().y);
 		
-		// Create save button
-		m_wSave = ui.createSpriteButton("save", "pause_menu_save", null, null, 0);
-		m_wSave.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		m_wSave.centerTo(m_wBottomBar);
-		// After vertical centering in the bar, x is reset to center Save in the left half: width
-		// 800 and a 120 button give (400 - 120) / 2 = 140.
-		m_wSave.setOffset((((vSize.x >> 1) - m_wSave.getSize().x) >> 1), m_wSave.getOffset().y);
-		m_wSave.setOnClickListener(this);
-		m_wBottomBar.addChild(m_wSave);
-		
-		// Create quit button
-		m_wQuit = ui.createSpriteButton("quit", "pause_menu_quit", null, null, 0);
-		m_wQuit.setClickSound(ui.getSound(TanksUI.SOUND_BUTTON_CLICK));
-		m_wQuit.centerTo(m_wBottomBar);
-		// Quit mirrors Save in the right half: 400 + 140 = 540.
-		m_wQuit.setOffset((vSize.x >> 1) + (((vSize.x >> 1) - m_wQuit.getSize().x) >> 1), m_wQuit.getOffset().y);
-		m_wQuit.setOnClickListener(this);
-		m_wBottomBar.addChild(m_wQuit);
+		// Create save and quit buttons: Save in the left half (column 0), Quit mirroring it in the
+		// right half (column 1). Width 800 and a 120 button give (400 - 120) / 2 = 140 and
+		// 400 + 140 = 540.
+		m_wSave = createBottomButton("save", "pause_menu_save", 0, vSize);
+		m_wQuit = createBottomButton("quit", "pause_menu_quit", 1, vSize);
 		
 		// Add main window
 		ui.addChild(m_wScreen);
